The media checker applies one size limit to everything. Today a GIF is held to exactly the same byte limit as any other picked file, so a screen cannot allow larger still images or videos while keeping animated GIFs smaller, or the reverse.

We want to be able to give GIFs their own maximum size when building the checker. Code that builds it the way it does today must behave exactly as it does now, with GIFs still sharing the general limit. The limits in use should also be readable back from the checker, so screens can show them.

Right now `MediaChecker` keeps a single `maxSize`, set once in the constructor. `checkValidImageSize`, `checkValidVideoSize` and `checkValidGifSize` all compare the file length against that one value with `<=`. The GIF check is the only size check that depends on the MIME type. It lets every non-GIF type through and holds a GIF to `maxSize`. As far as I know, the pick fragment builds the checker from the pick manager's action, max media size and valid types. In image mode it runs the type check and then `checkValidGifSize`, so in practice only GIFs are size-checked among images.

That makes the GIF check look like a hook for a GIF-specific limit that was never wired up. It uses the same number as every other check, so a maintainer cannot express "images up to X, but GIFs only up to Y". Animated GIFs are the usual case where a separate cap is wanted, because they grow much faster than stills and are costly to upload and render. The class header even says outright that a single `maxSize` applies to every size check, and that is exactly the limitation.

The smallest change that fits the existing shape is a second limit field, `maxGifSize`, used only by `checkValidGifSize`. I will add a four-argument constructor `(imageType, maxSize, maxGifSize, typeList)` that holds the real initialisation. The existing three-argument constructor will delegate to it, passing `maxSize` twice. The fragment and anything else that uses the three-argument form then keep identical behaviour: the GIF limit equals the general limit, as today.

I considered adding a setter for the GIF limit instead of a constructor. The other state of the class is all fixed at construction and there are no setters anywhere in it, so a mutable limit would be out of character. A setter would also leave a window where the checker is half-configured. Another option was to change `checkValidImageSize` to take a MIME type and branch on GIF there. That would alter a public signature that callers may rely on, and the GIF check already exists for this purpose, so redirecting it is cleaner.

For readability I will also expose `getMaxSize` and `getMaxGifSize` next to the existing list getters. The fragment already reads `getValidImageTypeList` and `getValidVideoTypeList` to build its "valid types" strings. A screen that wants to tell the user the allowed size would need the limits the same way. Those getters only read fields and change nothing else.

As for edge cases, the comparison stays `<=`, so a GIF exactly at `maxGifSize` still passes, just as a GIF exactly at `maxSize` passes now. The GIF detection still uses case-sensitive `equals` on `MediaType.IMAGE_GIF.getMimeType()`, so "IMAGE/GIF" is still treated as non-GIF and always passes this particular check. That is existing behaviour I am deliberately not touching here, because it is unrelated to the limit. I am not validating the relation between the two limits: a GIF limit larger than `maxSize` is a legitimate choice, since nothing else in image mode size-checks GIFs. I am also adding no argument checks, so a caller passing odd values gets the same kind of result it gets today for `maxSize`.

Some examples. With the three-argument constructor and `maxSize` 10000000, a 12000000-byte `image/gif` gives false today, and after the change it still gives false, because `maxGifSize` is also 10000000. A 12000000-byte `image/png` gives true both before and after. With the new constructor, `maxSize` 20000000 and `maxGifSize` 5000000, a 6000000-byte GIF gives false from `checkValidGifSize`, while `checkValidImageSize(6000000)` and `checkValidVideoSize(6000000)` both still give true against 20000000.

The comments have to follow the code. The class header's claim that a single `maxSize` covers every size check becomes false, so I will reword it to say the GIF check may have its own limit. The inline comment in `checkValidGifSize` says a GIF passes only within `maxSize`, and its worked example is phrased in terms of `maxSize`, so both move to `maxGifSize`. The existing constructor's Javadoc gets a short note that GIFs share `maxSize` there, and the new constructor gets its own Javadoc explaining the difference.

A test should pin down three things. First, the three-argument constructor still rejects a GIF over `maxSize` and accepts one at exactly `maxSize`. Second, the four-argument constructor uses `maxGifSize` for GIFs in both directions, tighter and looser than `maxSize`. Third, non-GIF images and videos are unaffected by `maxGifSize`. It is also worth asserting that `getMaxGifSize` equals `getMaxSize` when the old constructor is used, since that equality is what keeps existing callers unchanged.

Nothing outside this class needs to change. The three-argument constructor keeps its signature and meaning. The new constructor is purely additive, and callers that want a separate GIF cap can adopt it one at a time, probably starting with the screens that set image types.

@@ -1,7 +1,7 @@
 /*
  * Filters the allowed media types and checks a file's MIME type and byte size against them. Each
- * instance serves either images or videos, chosen in the constructor, and a single maxSize applies
- * to every size check.
+ * instance serves either images or videos, chosen in the constructor. One maxSize applies to every
+ * size check except the GIF check, which may be given its own limit and otherwise shares maxSize.
  */
 package com.linecorp.lineblog.util;
 
@@ -16,6 +16,7 @@
     private List<MediaType> validVideoTypeList;
 
     private long maxSize;
+    private long maxGifSize;
 
     public List<MediaType> getValidImageTypeList() {
         return validImageTypeList;
@@ -25,13 +26,32 @@
         return validVideoTypeList;
     }
 
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    public long getMaxGifSize() {
+        return maxGifSize;
+    }
+
     /**
      * Only the list for the chosen kind is created and the other stays null, so only that kind's
      * type checks may be called on the instance. Example: imageType true with [JPEG, MP4] keeps
-     * [JPEG].
+     * [JPEG]. GIFs share maxSize with every other size check.
      */
     public MediaChecker(boolean imageType, long maxSize, List<MediaType> typeList) {
+        this(imageType, maxSize, maxSize, typeList);
+    }
+
+    /**
+     * Like the constructor above, but a GIF is held to maxGifSize instead of maxSize, so animated
+     * images can get a tighter (or looser) limit than still images and videos. Every other size
+     * check still uses maxSize. Example: with maxSize 20000000 and maxGifSize 5000000, a
+     * 6000000-byte GIF fails while a PNG or MP4 of the same size passes.
+     */
+    public MediaChecker(boolean imageType, long maxSize, long maxGifSize, List<MediaType> typeList) {
         this.maxSize = maxSize;
+        this.maxGifSize = maxGifSize;
         if (imageType) {
             validImageTypeList = new ArrayList<>();
             for (MediaType type : typeList) {
@@ -66,9 +86,10 @@
     }
 
     public boolean checkValidGifSize(String mimeType, long filelength) {
-        // Non-GIF types always pass, and a GIF passes only within maxSize. With a maxSize of
-        // 10000000, a 12000000-byte GIF fails while a PNG of the same size passes.
-        return !MediaType.IMAGE_GIF.getMimeType().equals(mimeType) || filelength <= maxSize;
+        // Non-GIF types always pass, and a GIF passes only within maxGifSize, which equals maxSize
+        // unless a separate GIF limit was given. With a maxGifSize of 10000000, a 12000000-byte
+        // GIF fails while a PNG of the same size passes.
+        return !MediaType.IMAGE_GIF.getMimeType().equals(mimeType) || filelength <= maxGifSize;
     }
 
     public boolean checkValidVideoType(String mimeType) {
